While a star rating is still being sent, the rating dialog keeps accepting star taps. A double tap, or a quick change from one star to another, sends several ratings for the same live session, and each success shows its own toast and can open the feedback page again. Only the first tap should count until its result arrives. If sending fails, the user must be able to rate again.

Every call of starSelected refreshes the star icons and goes on to submit, which calls LiveRepository.submitEvaluation with liveId and starCount. A rating closes the dialog only inside the success branch of that callback. The result probably arrives after a network round trip, so the stars stay tappable for that whole time. Nothing in the fragment records that a rating is already on its way, so each further tap starts another submission with its own callback.

Take a double tap on the third star. Today submitEvaluation runs twice with starCount 3. If both calls succeed, the success toast appears twice, and Router.navigateTo("/member/feedback") also runs twice, because 3 is not 5. With a tap on 4 followed quickly by a tap on 5, both ratings are sent, and the callback for 4 still opens feedback although the user ended on 5. With the new behaviour, the double tap gives one submission of 3, one toast and one navigation. The second sequence sends only 4, and the icons stay at four stars, so they match what was sent.

I keep the state in a Boolean field, isSubmitting, and check it at the top of starSelected, before any icon changes. A check inside submit alone would stop the duplicate request, but the icons would already show a rating that was never sent. Disabling the five image views would also work, but it needs five calls to switch them off and five to switch them on again. Ignoring taps within a fixed interval does not fit either, because the wait depends on the request and not on a time I can pick. The first tap wins because its request has already left and nothing in submit can take it back.

The flag is set just before submitEvaluation is called, so it would be correct even if the callback ran synchronously. The failure branch clears it, because the dialog stays open there for another attempt. The success branch leaves it set on purpose: the rating is recorded, and a tap that lands while the dialog is closing, or after a dismissal that did not go through, must not send a second one. One case remains: if submitEvaluation never invokes its callback, the stars stay inactive in that dialog instance. I assume the repository always reports a result, but that still has to be checked.

The toasts, the dismissal and the rule that any rating other than 5 opens feedback stay as they are, and newInstance needs no new argument. A test with a fake repository that holds back its callback should tap 4 and then 5, and expect exactly one submission, with starCount 4. It should then report failure, tap 5, and expect a second submission with starCount 5. A further test should report success and check that another tap sends nothing.

@@ -51,6 +51,12 @@
     private var liveId: String? = null
 
     /**
+     * True from the moment a rating is sent until it fails. It stays true after a success, so one
+     * dialog never records two ratings.
+     */
+    private var isSubmitting = false
+
+    /**
      * Arguments are read before any view exists, and the exposure event is sent once per onCreate
      * rather than on each view recreation.
      */
@@ -157,9 +163,14 @@
     }
 
     /**
-     * 按星级刷新星星图标并提交评价
+     * 按星级刷新星星图标并提交评价；提交未完成或已成功时忽略后续点击
      */
     private fun starSelected(starCount: Int) {
+        // Checked before the icons change, so they keep showing the rating that was actually sent.
+        if (isSubmitting) {
+            return
+        }
+
         // Fills stars from the left: for starCount 3 the first three show STAR_SELECTED and the
         // last two show STAR_UNSELECTED. A value outside 1..5 changes no icon but is still
         // submitted.
@@ -232,13 +243,19 @@
         // than 5 also opens feedback: 4 stars gives a toast, a dismiss, then a route to
         // /member/feedback, while 5 stars gives only the toast and dismiss. On failure only a
         // toast appears and the dialog stays open for another tap.
+        // The flag is set before the call, so it also holds if the callback runs synchronously.
+        isSubmitting = true
         LiveRepository.submitEvaluation(liveId, starCount) {
             if (it) {
+                // isSubmitting stays set: the rating is recorded, and a tap that arrives while the
+                // dialog is closing must not send another one.
                 ToastUtils.showTextToastDefault(AppContextHolder.getContext().getString(ResIds.SUBMIT_SUCCESS))
                 safeDismiss()
                 if (starCount == null || starCount != 5)
                     Router.navigateTo("/member/feedback")
             } else {
+                // The rating was not accepted, so the stars take taps again.
+                isSubmitting = false
                 ToastUtils.showTextToastDefault(AppContextHolder.getContext().getString(ResIds.SUBMIT_FAILED))
             }
         }
